The cloud stand-in only ever gains state. A test can register apps and accounts, and the SDK can collect consents and tokens, but nothing can be taken back or aged while the SDK runs. The only way to get an expired token today is to zero `tokenMillis` before the token is issued.

That leaves several SDK paths without coverage: a consent withdrawn on the cloud's side, an account or app that disappears, a live token that runs out mid-session, and tokens the cloud stops accepting altogether. Tests need to trigger each of these on demand. They also need to check which consents and tokens the cloud currently holds.

The stand-in keeps its whole world in a handful of maps and sets guarded by the object's monitor. There is `apps` with `apis`, `accounts`, `consents` keyed by account plus space plus client id, `tickets` for the appauth consent tokens, and `grants` mapping an access token to account, client id, refresh token and expiry. Every public mutator that exists now, `addApp` and `addAccount`, only puts things in. The request handlers only put things in as well, apart from `issue`, which clears the previous grant of the same account and app before handing out a new one, and `authorize`, which consumes a ticket. Nothing lets a test withdraw or age what is already there.

That matters because the interesting SDK behaviour sits in the transitions. Take verify returning 33 after the user withdraws consent, 5 after the account vanishes, 4 after the app is unregistered, 2 for a token that has run out, and upload or token answering 203. The connection test gets an expired token by setting `tokenMillis` to 0 and later back to 3600000L. That only works for tokens issued after the change. A token the SDK already holds cannot be made to run out, so "the session was fine and then expired" is not reachable.

The feature I want is a set of synchronized methods on the stand-in that take state away, each mirroring something the real cloud could do behind the SDK's back. There are five. `removeApp(clientId)` forgets an app. `removeAccount(account)` forgets an account. `revoke(account, clientId)` withdraws one consent. `dropTokens(account)` makes every token of the account, refresh tokens included, stop working while consents stay. `expire(account)` lets the live access tokens run out now while their refresh tokens keep working. Alongside them go two read-only queries, `hasConsent` and `accessToken`, so a test can assert what the cloud holds after the SDK acts.

All the removals of grants follow the same shape as the loop at the top of `issue`, which walks `grants.values()` and removes entries matching account and client id. Rather than copy that loop four more times, I pull it into a private `dropGrants(account, clientId)` in which a null stands for any account or any app. `issue` then calls it with both values, which keeps its present behaviour of ending the earlier tokens of the pair exactly. `revoke` passes both, `removeAccount` and `dropTokens` pass the account with a null app, and `removeApp` passes a null account.

An alternative the code suggests is to leave grants in place on revoke and add consent checks to `upload` and `token`. Today a grant can only come into being after a consent exists, via verify past the consent check, via authorize, or via token from an existing grant. So checking consent there would not change current behaviour. It would, however, spread the rule over three handlers and still leave `accessToken` reporting tokens for a withdrawn consent. Ending the grants at the moment of withdrawal keeps the handlers untouched. A withdrawn consent then shows up naturally: verify falls to 33 because the consent check comes before the token check, and upload and token find no grant and answer 203.

For the consent set I avoid prefix or suffix matching on the joined key. An account "a" and another called "a b" would make a `startsWith("a ")` sweep remove the wrong entry. Instead `removeAccount` removes `account + " " + clientId` for every client id in `apps`, and `removeApp` removes `account + " " + clientId` for every account in `accounts`. This is exact as long as consents only ever refer to a known account and a known app. `authorize` already guarantees that on the way in, because it requires both `knownApp` and `accounts.contains`. The two removal methods keep it true on the way out, because each clears its side's consents. A removed app is gone from `apps` before `removeAccount` could need it, and its consents went with it.

`removeApp` also has to deal with tickets. A consent token that appauth handed out for the app must not survive the app being registered again under the same id. So I iterate `tickets.values()` and remove every entry equal to the client id. `apis` goes too. Uploads stay, because they are keyed by account and table rather than app, and they are the record tests read. For the same reason `removeAccount` keeps uploads and the device record. `uploads` and `deviceOf` should still show what the SDK sent before the account disappeared. I say so in the header so nobody expects a wipe.

For `expire` I take the current time once as a long. Every grant of the account whose stored expiry lies beyond it gets that time written back as a string. The handlers compare with `System.currentTimeMillis() < expiry` in verify and `>= expiry` in upload. An expiry equal to the moment of the call is therefore already expired by the next request. Grants that have already run out are not touched, so calling it twice does nothing odd. The refresh token in `grant[2]` is left alone, and `token` never looks at the expiry. A refresh after `expire` therefore still succeeds with ResultCode 100, and through `issue` it replaces the aged grant with a fresh one.

`accessToken(account, clientId)` walks `grants.entrySet()` and returns the key of the entry for that account and app whose expiry still lies ahead, or null. Because `issue` keeps at most one grant per pair, "the token issued last" and "the one in the map" are the same thing. Returning null for an expired one matches what the handlers would accept. A test can then assert, for instance, that after `expire` and an SDK round trip the token changed and is live again.

A worked example under the present code: account "ann" has consented to "app1", and the SDK holds access token T with expiry now plus 3600000. A verify with T answers 1, and an upload with T answers ResultCode 100. No call on the stand-in can change either answer for T. Setting `tokenMillis` to 0 affects only the next `issue`.

Under the new code, after `expire("ann")` the same verify finds the grant, sees the current time is not below the expiry, and answers 2. Upload answers 203, and a token call with the refresh token answers 100 with new tokens. After `revoke("ann", "app1")` instead, `revoke` returns true. Verify passes the app and account checks, misses the consent and answers 33, and upload answers 203 because T is no longer in `grants`. `hasConsent("ann", "app1")` is false and `accessToken("ann", "app1")` is null. A second `revoke` returns false.

After `dropTokens("ann")` the consent stays. Verify with T finds no grant, goes on to `issue` and answers 3 with new tokens, while token with the old refresh token answers 203. After `removeAccount("ann")` verify answers 5, and adding "ann" again does not bring back the consent, so the next verify answers 33. After `removeApp("app1")` every call from that app answers 4 or ResultCode 201 through `knownApp`, apart from upload, which answers 203 because the app's tokens are gone from `grants`.

Two comments become false and need mending. The verify comment says 33 means "no consent yet", which no longer covers a withdrawn one. The `tokenMillis` comment should point at `expire` for tokens already out. The class header gains a sentence on taking state back. Everything stays under the object's monitor like the rest, so a test can call these methods from its own thread, or from `duringUpload` while `handle` holds the lock, since the monitor is reentrant.

A test for this should pin down each transition with its status. The cases are verify 2 after `expire` and a successful refresh afterwards, verify 33 and upload 203 after `revoke`, verify 3 after `dropTokens`, 5 after `removeAccount` with no consent returning on re-adding, and 4 after `removeApp`. It should also check that uploads made before a removal are still readable.

@@ -5,6 +5,9 @@
  * AppAuthDao ("appauth"), UserAuthHelper ("authorize") and UploadClient ("upload") under
  * ApiConfig.API_PATH from what it was told: the apps and accounts a test registers, the tokens it
  * issued, the consents given and the uploads kept. Point the SDK at it with ApiConfig.BASE_URL = url().
+ * A test can also take back what it set up, as the real cloud would while the SDK runs: drop an
+ * account or an app, withdraw a consent, make the tokens out so far expire or stop working
+ * altogether. The uploads kept and the devices seen stay for the test to check.
  */
 package cloudstub;
 
@@ -41,7 +44,7 @@
 
 public final class CloudServer implements HttpHandler {
 
-	/** How long the access tokens issued from now on last. */
+	/** How long the access tokens issued from now on last; expire(account) ends the ones already out. */
 	public volatile long tokenMillis = 3600000L;
 	/** Runs once, while the next upload is taken and before it is answered. */
 	public volatile Runnable duringUpload;
@@ -101,8 +104,62 @@
 		apis.put(clientId, list);
 	}
 
+	/**
+	 * Forgets the app: its calls answer as an unknown app's from now on, and the consents given to
+	 * it, the tokens issued for it and the consent tokens appauth handed out for it stop working.
+	 */
+	public synchronized void removeApp(String clientId) {
+		apps.remove(clientId);
+		apis.remove(clientId);
+		for (String account : accounts)
+			consents.remove(account + " " + clientId);
+		for (Iterator<String> it = tickets.values().iterator(); it.hasNext();)
+			if (it.next().equals(clientId))
+				it.remove();
+		dropGrants(null, clientId);
+	}
+
 	public synchronized void addAccount(String account) {
 		accounts.add(account);
+	}
+
+	/**
+	 * Forgets the account: verify and authorize answer 5 for it from now on, and its consents and
+	 * tokens are gone, so they stay gone should the account be added again.
+	 */
+	public synchronized void removeAccount(String account) {
+		accounts.remove(account);
+		for (String clientId : apps.keySet())
+			consents.remove(account + " " + clientId);
+		dropGrants(account, null);
+	}
+
+	/**
+	 * Withdraws the account's consent to the app, as the user would on the cloud's side: verify
+	 * answers 33 again and the tokens issued for the pair stop working. False when there was none.
+	 */
+	public synchronized boolean revoke(String account, String clientId) {
+		dropGrants(account, clientId);
+		return consents.remove(account + " " + clientId);
+	}
+
+	/**
+	 * Ends the account's tokens, refresh tokens included, while its consents stay: upload and token
+	 * turn them down and the next verify hands out new ones.
+	 */
+	public synchronized void dropTokens(String account) {
+		dropGrants(account, null);
+	}
+
+	/**
+	 * Lets the account's access tokens run out now: verify answers 2 for them and upload turns them
+	 * down, while their refresh tokens still get new ones.
+	 */
+	public synchronized void expire(String account) {
+		long now = System.currentTimeMillis();
+		for (String[] grant : grants.values())
+			if (grant[0].equals(account) && Long.parseLong(grant[3]) > now)
+				grant[3] = String.valueOf(now);
 	}
 
 	/** The rows of table (e.g. "Activity") kept for account, null when none came. */
@@ -113,6 +170,21 @@
 	/** The device id the account last came from. */
 	public synchronized String deviceOf(String account) {
 		return devices.get(account);
+	}
+
+	/** Whether the account has given the app its consent and not withdrawn it. */
+	public synchronized boolean hasConsent(String account, String clientId) {
+		return consents.contains(account + " " + clientId);
+	}
+
+	/** The access token issued last for account and app while it still works, else null. */
+	public synchronized String accessToken(String account, String clientId) {
+		for (Map.Entry<String, String[]> grant : grants.entrySet()) {
+			String[] g = grant.getValue();
+			if (g[0].equals(account) && g[1].equals(clientId) && System.currentTimeMillis() < Long.parseLong(g[3]))
+				return grant.getKey();
+		}
+		return null;
 	}
 
 	@Override
@@ -157,7 +229,7 @@
 		return app != null && app[0].equals(p.get("client_secret"));
 	}
 
-	// Status 4 unknown app, 5 unknown account, 33 no consent yet; else 1 / 2 for the caller's token
+	// Status 4 unknown app, 5 unknown account, 33 no consent (yet, or withdrawn); else 1 / 2 for the caller's token
 	// (valid / expired), 3 with new tokens.
 	private void verify(Map<String, String> p, JSONObject answer) throws JSONException {
 		String account = p.get("username");
@@ -252,14 +324,19 @@
 
 	// New tokens for account and app; the ones before stop working.
 	private void issue(String account, String clientId, JSONObject answer) throws JSONException {
-		for (Iterator<String[]> it = grants.values().iterator(); it.hasNext();) {
-			String[] grant = it.next();
-			if (grant[0].equals(account) && grant[1].equals(clientId))
-				it.remove();
-		}
+		dropGrants(account, clientId);
 		String access = UUID.randomUUID().toString();
 		String refresh = UUID.randomUUID().toString();
 		grants.put(access, new String[] { account, clientId, refresh, String.valueOf(System.currentTimeMillis() + tokenMillis) });
 		answer.put("AccessToken", access).put("RefreshToken", refresh).put("Expires", tokenMillis / 1000L);
 	}
+
+	// Ends the tokens of account for clientId; null stands for any account or any app.
+	private void dropGrants(String account, String clientId) {
+		for (Iterator<String[]> it = grants.values().iterator(); it.hasNext();) {
+			String[] grant = it.next();
+			if ((account == null || grant[0].equals(account)) && (clientId == null || grant[1].equals(clientId)))
+				it.remove();
+		}
+	}
 }
